A pressed icon and a focused icon look exactly the same today: both states show one white silhouette. Someone moving through icons with a keyboard or trackball cannot tell resting focus from a press. Let the code that creates the helper choose a separate color for the focused highlight. Helpers created the way they are now must keep white for both states.

The helper holds a single color, `tintColor`, which the constructor reads from `R.color.white`. The drawable is drawn into one bitmap, that bitmap is filled with `tintColor` through `SRC_IN`, and the same `highlight` object is registered for both `state_pressed` and `state_focused`. So the two states cannot differ, and a caller has no way to ask for anything else. On a touch screen this hardly matters, but with directional navigation focus rests on an icon for a long time, and pressing it then changes nothing on screen.

I want the color settled at construction, next to the existing one, because `applied` makes the helper a one-shot object and a color supplied after the highlight is built would be ignored. A second constructor takes the focused color, and the current one passes white to it, so existing construction keeps its result. The parameter is a resolved color, not a resource id. Both are plain ints and easy to confuse, so the comment says which is meant. The pressed color stays white, since only focus needs to stand apart.

For the second silhouette I could draw the drawable again, but the untinted rendering is already in the bitmap, so copying it is enough. The copy has to be taken before the pressed tint goes on. `SRC_IN` multiplies the tint's alpha with the alpha already there, so a copy taken afterwards would carry any transparency of the pressed color into the focused one. The copy must also be mutable, because the canvas draws into it. When both colors are equal I skip the copy and keep sharing one bitmap and one drawable, so the default case costs no extra memory.

Take an icon pixel with alpha 0x80 and a desired focus color of 0xFF33B5E5. Under the present lines the focused state shows that pixel in `tintColor`, half-transparent white if the resource is opaque white, which is just what the pressed state shows. With the new constructor, pressed still gives that white, while focused gives roughly 0x8033B5E5. If the focus color is itself translucent, say 0x8033B5E5, a fully opaque icon pixel ends up with alpha 0x80 in the focused state, and the pressed silhouette is untouched by it.

An icon can be focused and pressed at once. A state list takes the first matching entry, so pressed has to stay ahead of focused; that order exists already, but it now decides what the user sees, and it deserves a comment. A test should build a helper with a distinct focus color, apply it to a laid-out view and check the color drawn for pressed, for focused, and for both together, where pressed must win. A second case should use the one-argument constructor and confirm that both states still draw the same white silhouette.

@@ -23,10 +23,23 @@
      */
     private boolean applied;
     private int tintColor;
+    /**
+     * Color of the focused highlight; the same white as tintColor unless the caller picks another.
+     */
+    private final int focusedTintColor;
 
     public PressedStateHelper(final Context context) {
+        this(context, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tints the focused highlight with focusedTintColor, which is a resolved color and not a
+     * resource id. The pressed highlight stays white.
+     */
+    public PressedStateHelper(final Context context, final int focusedTintColor) {
         canvas = new Canvas();
         tintColor = context.getResources().getColor(R.color.white);
+        this.focusedTintColor = focusedTintColor;
     }
 
     final void applyPressedState(final ImageView child) {
@@ -48,9 +61,17 @@
             localCanvas.save();
             child.getDrawable().draw(localCanvas);
             localCanvas.restore();
-            // SRC_IN keeps the drawable's alpha and replaces its color with tintColor, giving a
+            // The copy is taken before tinting, so the alpha of tintColor does not carry over into
+            // the focused highlight. Equal colors share one bitmap.
+            final Bitmap focusedBitmap = focusedTintColor == tintColor
+                    ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // SRC_IN keeps the drawable's alpha and replaces its color with the tint, giving a
             // solid silhouette.
             localCanvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+            if (focusedBitmap != bitmap) {
+                localCanvas.setBitmap(focusedBitmap);
+                localCanvas.drawColor(focusedTintColor, PorterDuff.Mode.SRC_IN);
+            }
             // Afterwards the canvas is detached from the new bitmap so it holds no reference to
             // it. Before Honeycomb, a temporary bitmap is set instead of null.
             if (AnimationSupport.isHoneycombOrLater()) {
@@ -64,9 +85,13 @@
             s.addState(new int[] {
                     android.R.attr.state_pressed
             }, highlight);
+            // Added after the pressed state, so a view that is both focused and pressed shows the
+            // pressed highlight.
+            final ShadowBitmapDrawable focusedHighlight = focusedBitmap == bitmap
+                    ? highlight : new ShadowBitmapDrawable(focusedBitmap);
             s.addState(new int[] {
                     android.R.attr.state_focused
-            }, highlight);
+            }, focusedHighlight);
             // The empty state set matches any state, so it is added last. Otherwise it would win
             // over the pressed and focused states.
             s.addState(new int[] {}, child.getDrawable());
